The class's logic for deciding which property reference an object stands for is harder to follow than it needs to be. equals buries the owner/name/signature comparison in one long condition inside nested branches with a trailing false. hashCode folds the same three parts into a single inverted expression that is hard to check against equals. resolveOrigin has two separate paths that both end in returning this. I want this logic simplified so each rule is stated once and reads plainly. Every result of equals, hashCode, toString and resolveOrigin must stay exactly as it is today.

Today equals starts with a negated identity check, `obj != this`, and puts the real work inside it. Within that block, a SimpleNameProperty argument is tested with one condition that chains getOwnerClass, name, signature and the receiver comparison through FileUtils.areEqual. A match returns true. A mismatch falls out of the if and reaches a shared `return false`. Any other KCallableReflection is compared against resolveOrigin. The identity case only returns true at the very bottom. Working out which path gives false takes more tracing than the rules deserve.

hashCode is written as `signature + (name + owner * 31) * 31`. That is the usual 31-based combination of owner, name and signature, but written inside out, so it is not obvious that it uses the same three parts that equals compares. The comment beside it argues that leaving out the receiver is safe because equality needs the same owner, name and signature. That argument is only convincing if both methods visibly share one notion of "same target".

resolveOrigin reads reflected into a local. It returns this from the null branch after caching it, and returns the local otherwise. Both outcomes amount to "make sure reflected is filled, then hand it back", split across two returns.

My plan is to give the owner/name/signature comparison a name: a private helper, hasSameTarget, that takes another SimpleNameProperty. It keeps the same short-circuit order as today: owner class first, then name, then signature. equals then becomes a flat sequence. Identity returns true. Another SimpleNameProperty returns hasSameTarget plus the receiver check. Any other KCallableReflection defers to the origin. Everything else returns false. Each case now has its own return, so nothing depends on falling through. The helper is private, so nothing outside the class can come to rely on it. I place it at the end of the class.

For hashCode I rewrite the same arithmetic in the conventional forward order. Start with the owner hash, multiply by 31 and add the name hash, then multiply by 31 and add the signature hash. Both forms expand to owner*961 + name*31 + signature in wrapping int arithmetic, so every hash value is unchanged. Take an owner hash of 1, a name hash of 2 and a signature hash of 3. Today that gives 3 + (2 + 31) * 31 = 1026. The new form gives (1 * 31 + 2) * 31 + 3 = 1026. I keep the comment about the receiver and point it at the shared identity, since that is now what the argument rests on.

I considered going further. One option was to drop the isUnbound branch in resolveOrigin, because the constructor always sets that flag to false. But isUnbound is a public field that others may read. The branch also documents how an unbound reference would behave, and removing it makes resolveOrigin quietly depend on the constructor. I keep it. I also considered having hashCode hash through a shared helper, but a small arithmetic expression is clearer than an extra method that returns three values. The strings passed to super in the constructor stay untouched. They describe the target to the base class and may be compared elsewhere.

In resolveOrigin I keep the isUnbound early return and the `zj1.a.getClass()` call exactly where it is, on the path that fills the cache. The null case only fills reflected, and a single return of reflected follows it. On a first call reflected is null, so it becomes this and this is returned, as before. On a later call the cached value is returned, as before. One nuance is that the field is now read again instead of through a local. Under concurrent calls the method can therefore return a value another thread has just stored. That is a valid origin either way. I update the doc comment so it still describes the sequence accurately.

Edge cases to keep in mind: the case with the same owner, name and signature but a different receiver must still be unequal. It goes through hasSameTarget and then fails the receiver check, which is the same as the old combined condition. A KCallableReflection that is not a SimpleNameProperty must still get `obj.equals(resolveOrigin())`, which also triggers the first-time caching. A null argument fails both instanceof checks and returns false, as it does today. toString does not change, because it relies only on resolveOrigin's results, which stay the same.

A test should pin down several things. Two instances built around the same ItemModel are equal and share a hash. Swapping in a different receiver makes them unequal while the hash stays equal. A freshly built instance's hashCode matches the forward-order formula computed from getOwnerClass, name and signature. resolveOrigin returns the same object on repeated calls. toString on a fresh instance still reads "property classSimpleName (Kotlin reflection is not available)", assuming the describe helper simply concatenates its parts, which is probably the case.

@@ -21,44 +21,43 @@
 
     /**
      * The constructor always sets isUnbound to false, so the result comes from reflected. When
-     * that is null, this object is stored there, and later calls return the cached value.
+     * that is null, this object is stored there first; either way the cached value is returned.
      */
     public final KCallableReflection resolveOrigin() {
         if (this.isUnbound) {
             return this;
         }
-        KCallableReflection kCallableReflection = this.reflected;
-        if (kCallableReflection == null) {
+        if (this.reflected == null) {
             zj1.a.getClass();
             this.reflected = this;
-            return this;
         }
-        return kCallableReflection;
+        return this.reflected;
     }
 
     @Override // unnamed.PropertyReferenceBase
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof SimpleNameProperty) {
-                SimpleNameProperty simpleNameProperty = (SimpleNameProperty) obj;
-                if (getOwnerClass().equals(simpleNameProperty.getOwnerClass()) && this.name.equals(simpleNameProperty.name) && this.signature.equals(simpleNameProperty.signature) && FileUtils.areEqual(this.receiver, simpleNameProperty.receiver)) {
-                    return true;
-                }
-            } else if (obj instanceof KCallableReflection) {
-                // A different KCallableReflection is compared against this reference's resolved
-                // origin rather than field by field.
-                return obj.equals(resolveOrigin());
-            }
-            return false;
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (obj instanceof SimpleNameProperty) {
+            SimpleNameProperty simpleNameProperty = (SimpleNameProperty) obj;
+            return hasSameTarget(simpleNameProperty) && FileUtils.areEqual(this.receiver, simpleNameProperty.receiver);
+        }
+        if (obj instanceof KCallableReflection) {
+            // A different KCallableReflection is compared against this reference's resolved
+            // origin rather than field by field.
+            return obj.equals(resolveOrigin());
+        }
+        return false;
     }
 
     @Override // unnamed.PropertyReferenceBase
     public final int hashCode() {
         // The receiver is left out, which still keeps hashes equal for equal objects, since
-        // equality needs the same owner, name and signature.
-        return this.signature.hashCode() + ((this.name.hashCode() + (getOwnerClass().hashCode() * 31)) * 31);
+        // equality needs hasSameTarget, i.e. the same owner, name and signature.
+        int result = getOwnerClass().hashCode();
+        result = (result * 31) + this.name.hashCode();
+        return (result * 31) + this.signature.hashCode();
     }
 
     @Override // unnamed.PropertyReferenceBase
@@ -71,4 +70,12 @@
         }
         return StringUtils2.describe(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Compares the parts that identify the referenced property: owner class, name and signature.
+     * The receiver is not part of this comparison.
+     */
+    private boolean hasSameTarget(SimpleNameProperty other) {
+        return getOwnerClass().equals(other.getOwnerClass()) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
 }
